When a rich level fetch delivers a null result, the screen treats it as a success: the header reads "Lv.null" and the content view appears, even if no privileges were ever loaded. The user sees a broken level and no sign that loading failed. A null result should be handled like any other failed load: the error view if there is no privilege list to show, otherwise the level and list already on screen stay as they are. A failure that follows a null result must not hide that list either. Valid and empty results should behave as they do now.

The observer on richLevelData accepts a nullable RichLevelData, but it has no failure path for null. It turns refresh back on, finishes the load-more and refresh states, and then writes "Lv.${t?.level}" into richLevelTv before any null check. The remaining header code sits inside t?.let, so null skips it. At the end, t?.richLvList?.size == 0 compares null with 0, which is false, so the else branch calls showContentView and the elvis operator returns before adapter?.updateData runs.

On a first load that yields null, the present lines therefore give the text "Lv.null" and a content view whose adapter has received no list. If a level 3 result with ten privileges came first and a null follows, the label changes from "Lv.3" to "Lv.null" while the old ten entries remain in the adapter. Under the new lines the first case shows the error view and leaves the label unwritten. The second case keeps "Lv.3" and the ten entries. Whether RichLevelViewModel really publishes null still has to be checked, but the observer is declared for it and clearly mishandles it.

The failure side has a related weakness. RichLevelObserver decides on the error view by asking whether model.richLevelData.value?.richLvList is null or empty. That is a sound question only while the value in the LiveData matches what is on screen. Once a null has replaced a good value, the question answers "nothing loaded", and the next failure event calls showErrorView over ten privileges that are still displayed. Sending null through that same check would be worse, because the value is already null when the observer runs, so every null result would hide the list at once.

For that reason I want the fragment to remember what it has shown instead of reading it back from the model. A private boolean, hasPrivilegeList, is set from t.richLvList.isNotEmpty() on each non-null result. I considered asking the adapter for its item count, but the empty-result branch never calls updateData. After a full list followed by an empty one, the adapter probably still holds the old entries although the empty view is showing, and a later failure would then wrongly skip the error view. The boolean is false in that case, so the error view appears, as it does today.

Both kinds of failure should end in one place, so I put the handling into a private showLoadFailure in the fragment. It does what RichLevelObserver does now and in the same order: refresh back on, the error view if there is no list, then finishLoadMore and finishRefresh. RichLevelObserver only forwards to it and no longer needs the model, so its constructor loses that parameter. The class is private, which keeps this change inside the fragment. MyRichLevelActivity only calls MyRichLevelFragment.create(), and that call is unaffected.

The null check has to come first in onChanged, before the label is written, and it returns after calling showLoadFailure. Below that point t is smart-cast to non-null, so the label, the let block and the final branch can drop their safe calls and the elvis return. For a non-null result the sequence of calls stays the same: an empty list still leads to showCommonEmptyView, and a filled list to showContentView followed by updateData.

The boolean must not outlive the view it describes. If the fragment instance gets a second view, that view starts without a list, and a leftover true would suppress the error view there. I therefore reset it at the top of initView. When LiveData delivers a retained good value to the new observer, the boolean becomes true again. A retained null shows the error view until a later result replaces it, which is acceptable for a view with nothing to display.

Tests should pin down the sequences rather than single calls. A null first result must show the error view and never the text "Lv.null". A full list followed by null, and then by a failure event, must keep the label and the list throughout. A full list, then an empty one, then a failure must end in the error view. In each failing case refresh has to be enabled again, and both finishLoadMore and finishRefresh have to be called, so that the user can pull once more.

@@ -61,6 +61,12 @@
     private var richLevels:MutableList<RichLevel?> = mutableListOf<RichLevel?>()
 
     /**
+     * True while the current view shows a non-empty privilege list. The model's latest value cannot
+     * tell this, because a null result replaces the data that is still on screen.
+     */
+    private var hasPrivilegeList = false
+
+    /**
      * Colours the status and navigation bars with the theme colour and uses a dark status-bar font
      * only when BasicConfig.isVerbose is true.
      */
@@ -90,6 +96,8 @@
     }
 
     private fun initView(){
+        // A new view starts without a list, whatever an earlier view has shown.
+        hasPrivilegeList = false
         // view!! is safe here only because initView is called from onViewCreated, after
         // onCreateView has returned the inflated layout.
         view!!.findViewById<ImageView>(ResourceIds.Id2.question_btn).setOnClickListener {
@@ -158,15 +166,20 @@
         viewModel = ViewModelProviders.of(this).get(RichLevelViewModel::class.java).apply {
             richLevelData.observe(viewLifecycleOwner, object : Observer<RichLevelData?> {
                 override fun onChanged(t: RichLevelData?) {
+                    // A null value holds nothing to show, so it counts as a failed fetch and leaves
+                    // the header and the list untouched.
+                    if (t == null) {
+                        showLoadFailure()
+                        return
+                    }
                     // Turns back on the refresh that resetState turned off, so a new pull is
                     // possible only after this result.
                     onLoadMoreRequested(true)
                     view!!.findViewById<DatingStateLayout>(ResourceIds.Id2.fragment_transaction_refresh_view).finishLoadMore()
                     view!!.findViewById<DatingStateLayout>(ResourceIds.Id2.fragment_transaction_refresh_view).finishRefresh()
-                    // A null value still writes the label and shows "Lv.null".
-                    view!!.findViewById<View>(ResourceIds.Id2.header).findViewById<TextView>(ResourceIds.Id2.richLevelTv).text = "Lv.${t?.level}"
-
-                    t?.let {
+                    view!!.findViewById<View>(ResourceIds.Id2.header).findViewById<TextView>(ResourceIds.Id2.richLevelTv).text = "Lv.${t.level}"
+
+                    t.let {
 
                         view!!.findViewById<View>(ResourceIds.Id2.header).findViewById<TextView>(ResourceIds.Id2.more_coins_needed).text = getString(ResourceIds.Str.more_coins_t_level_up,it.toNextLvScore)
 
@@ -207,37 +220,43 @@
 
                     }
 
-                    // A null value does not equal 0 here, so it takes the else branch: the content
-                    // view is shown and the elvis then returns before the adapter is updated.
-                    if (t?.richLvList?.size == 0){
+                    // Remembered so that a later failure leaves a list that is on screen alone.
+                    hasPrivilegeList = t.richLvList.isNotEmpty()
+                    if (!hasPrivilegeList){
                         view!!.findViewById<DatingStateLayout>(ResourceIds.Id2.fragment_transaction_refresh_view).showCommonEmptyView()
                     }else{
                         view!!.findViewById<DatingStateLayout>(ResourceIds.Id2.fragment_transaction_refresh_view).showContentView()
-                        adapter?.updateData(t?.richLvList ?: return)
+                        adapter?.updateData(t.richLvList)
                     }
                 }
             })
 
-            // The same fragment and model are passed in so that failures can end the loading
-            // states and decide whether to show the error view.
-            failEvent.observe(viewLifecycleOwner, RichLevelObserver(this, this@MyRichLevelFragment))
-        }
-    }
-
-    // Re-enables refresh after a failed load and shows the error view while nothing has been loaded.
-    private class RichLevelObserver<T>(private val model: RichLevelViewModel,private val fragment: MyRichLevelFragment) : Observer<T> {
-        /**
-         * Turns refresh back on after a failed fetch. The error view appears only when no
-         * privilege list has loaded yet, so earlier content stays visible when a later refetch
-         * fails.
-         */
+            // The fragment is passed in so that failures can end its loading states and decide
+            // whether to show the error view.
+            failEvent.observe(viewLifecycleOwner, RichLevelObserver(this@MyRichLevelFragment))
+        }
+    }
+
+    // Hands every failure event to the fragment, which treats a null result in the same way.
+    private class RichLevelObserver<T>(private val fragment: MyRichLevelFragment) : Observer<T> {
         override fun onChanged(t: T) {
-            fragment.onLoadMoreRequested(true)
-            if (model.richLevelData.value?.richLvList.isNullOrEmpty()) {
-                fragment.view!!.findViewById<DatingStateLayout>(ResourceIds.Id2.fragment_transaction_refresh_view).showErrorView()
+            fragment.showLoadFailure()
+        }
+    }
+
+    /**
+     * Turns refresh back on and ends the loading states after a failed fetch or a null result. The
+     * error view appears only when no privilege list is on screen, so earlier content stays visible
+     * when a later refetch fails.
+     */
+    private fun showLoadFailure() {
+        onLoadMoreRequested(true)
+        view!!.findViewById<DatingStateLayout>(ResourceIds.Id2.fragment_transaction_refresh_view).apply {
+            if (!hasPrivilegeList) {
+                showErrorView()
             }
-            fragment.view!!.findViewById<DatingStateLayout>(ResourceIds.Id2.fragment_transaction_refresh_view).finishLoadMore()
-            fragment.view!!.findViewById<DatingStateLayout>(ResourceIds.Id2.fragment_transaction_refresh_view).finishRefresh()
+            finishLoadMore()
+            finishRefresh()
         }
     }
 
